Several flow tests pass even when the app ignores the input they are meant to check. The comic test calls the index random but never sees it change. Its hand-built intent uses index 1, which may be the very index just drawn. The tutorial and template tests only try one row. The rotation check looks at the tab but not the page. The settings switch is only turned off. A screen that always shows the first row or a fixed comic would pass. Each case should fail unless the screen really follows what it was given.

These flow tests are meant to prove that each screen reacts to what it is handed: the row that was tapped, the extra in the intent, the state before a rotation. Read closely, several of them only ever try one input. A single input cannot tell "follows the input" apart from "always does the same thing". That is the weakness I want to close, one test at a time, without loosening any check already there.

The clearest case is job5. It taps `box3`, reads the `index` extra and checks it lies between 0 and `all.size()`. A box that always sent index 0 would pass this, yet the method name says the index is random. Next it builds an intent by hand with index 1 and checks that `comic_title` shows `all.get(1)`. The comment claims this shows the title follows the extra. That only holds when the drawn index was not 1. Suppose the draw gives 1. The first check compares against `all.get(1)` and so does the second, so together they prove no more than one of them alone. An activity that ignored the extra and always showed the comic at position 1 would pass.

For the random part, I keep tapping the box on the same activity. I collect the indices in a set until a second distinct value turns up, checking each one is in range, and give up after 20 extra taps. Then I assert that the set holds more than one value. Before each tap I advance the main looper by a second with `idleFor`, the same tool job1 already uses. That way, if the box has any guard against quick repeated taps, each tap still counts as a separate one. The chance of a false failure is small. With two records, a uniform draw lands on the same index 21 times with probability 2 × (1/2)^21, about one in a million, and it only gets smaller with more records. I also assert that `all.size()` is greater than 1. The test already relies on that by reading `all.get(1)`, and the loop and the modulo below need it too.

For the hand-built intent, I replace the fixed 1 with `(index + 1) % all.size()`. It always differs from the drawn index because the size is at least 2. With three records and a draw of 1 this gives 2. With a draw of 2 it wraps to 0. I also assert that the two titles differ. Otherwise equal titles would let the check pass whichever comic is shown. The later one-record part is left alone. It builds its own `main()`, and my loop consumes every intent it causes with `next()`, so no stray intent leaks into that final `next()`.

job3 has the same shape. It opens tutorial row 0 and compares `tit` and `con` with the stored row titled "Q版人物入门". A `TeachActivity` that ignored its `data` extra and always showed that first row would pass. After the back check, I open row 1 through a fresh `main()`, as job5 already does. I then compare the page with the stored row for "漫画眼睛画法", the title job2 already ties to row 1. I also assert that the two stored rows differ in title and in content. Without that, the second pair of checks could pass for the wrong reason. Before, a page always showing row 0 passed job3. After, the row 1 page would show "Q版人物入门" in `tit` while "漫画眼睛画法" is expected, and the test fails.

job7 only opens template row 0 and checks its content is the `tpl_1.png` asset path. I tap row 1 on the same main activity. Permission has already been granted, so it should start `BoardActivity` straight away. I then check that its `BoardRecord` content is also under the `file:///android_asset/app_pic/` folder and differs from the first. I deliberately do not hard-code a second file name. Row 2 of the wallpapers maps to `wall_3.png`, so the templates probably follow the same pattern. Still, "different from row 0" is the claim I actually need, and it rests on nothing I would have to guess.

In job1's rotation part, the test taps `rb_four`, recreates the activity and checks that the tab bar has `rb_four` checked. The comment speaks of the page it was on, but the pager itself is never read after the rebuild. A rebuilt activity that checked the restored radio button while the pager went back to page 0 would pass. The screen would then show one thing and highlight another. I add a check that the rebuilt `main_page` pager is on page 2, the index the first loop already ties to `rb_four`. I also touch up the leading comment so it says the page is kept as well as the tab. ViewPager2 saves its current item across recreation, so this should hold for a correct screen.

job8 clicks the personalisation switch once and checks that `PermissionGate` reports it disabled. A handler that always stored "off", whatever the switch state, would pass. I assert that the switch itself now reads unchecked. Then I click it a second time and assert that both the switch and the stored setting are back on. Like the first read, the stored setting is checked without idling, so the comment about that stays true. This also leaves the setting as it started, though each test runs in a fresh application anyway.

I considered folding the repeated "open row N and take the intent" steps into a helper. But `freshDatabase` is shared with the other rules test, and changing it would change what that file gets. So the new steps use the existing helpers exactly as the surrounding tests do. For the same reason I leave `freshDatabase` and the looper helpers untouched.

The new assertions need `assertNotEquals` from JUnit, which sits next to the other static imports. The draw loop needs `HashSet` and `Set`, which go beside the existing `List` import. Nothing else in the file's imports changes.

On edge cases: the draw loop calls `next()` after every tap and reads its extra directly. If a tap started nothing, it fails with a null dereference, which is how the existing tests already treat a missing start. The range check inside the loop uses the same bounds as the first draw, so one bad draw among many is still caught. In job3, the second `main()` is built after the first tutorial page finished. The database singleton is shared, so `findByTitle` on either activity reads the same seeded rows. In job7, row 1 must be laid out within the 1080 by 1920 area that `tapItem` forces. For a second row that is almost certainly so.

Every original assertion stays, except one. The hand-built comic check moves from the fixed index 1 to an index guaranteed to differ from the draw, which is strictly stronger. Each of these tests now has at least one input for which a screen that ignores its input fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -168,7 +171,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.rb_one, ((android.widget.RadioGroup) a.findViewById(R.id.app_tabbar)).getCheckedRadioButtonId());
 
-        // Recreated on the templates page (a rotation): its own tab is the checked one.
+        // Recreated on the templates page (a rotation): the page is kept and its own tab is the
+        // checked one.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tap(c.get(), R.id.rb_four);
         // recreate() destroys and rebuilds the activity as a configuration change does. The
@@ -176,6 +180,9 @@
         c.recreate();
         idle();
         assertEquals(R.id.rb_four, ((android.widget.RadioGroup) c.get().findViewById(R.id.app_tabbar)).getCheckedRadioButtonId());
+        // The checked tab alone would also pass if the rebuilt pager fell back to page 0, so the
+        // pager must still show page 2, the page rb_four selects.
+        assertEquals(2, ((ViewPager2) c.get().findViewById(R.id.main_page)).getCurrentItem());
     }
 
     @Test
@@ -204,6 +211,15 @@
         assertEquals(stored.getContent(), text(t, R.id.con));
         tap(t, R.id.ic_back);
         assertTrue(t.isFinishing());
+        // A page that ignored its extra and always showed the first row would pass the checks
+        // above, so row 1 must show its own stored row, which differs from row 0.
+        tapItem(main(), R.id.jc_rec, 1);
+        TeachActivity u = start(TeachActivity.class, next());
+        HuiHuaBean other = DataBaseManager.getLearningDatabase(u).getHuiHuaDao().findByTitle("漫画眼睛画法");
+        assertNotEquals(stored.getTitle(), other.getTitle());
+        assertNotEquals(stored.getContent(), other.getContent());
+        assertEquals(other.getTitle(), text(u, R.id.tit));
+        assertEquals(other.getContent(), text(u, R.id.con));
     }
 
     @Test
@@ -238,11 +254,29 @@
         int index = intent.getIntExtra("index", -1);
         List<GengxinBean> all = DataBaseManager.getLearningDatabase(a).getGengXinDao().getAll();
         assertTrue(index >= 0 && index < all.size());
+        // One draw cannot tell a random index from a fixed one, so the box is tapped again until
+        // a second index turns up, with a second of looper time between taps so each counts as a
+        // separate tap. Every draw must be in range. With two or more records, 21 draws all on
+        // one index would be too unlikely to be chance.
+        assertTrue(all.size() > 1);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(index);
+        for (int i = 0; i < 20 && seen.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(a, R.id.box3);
+            int drawn = next().getIntExtra("index", -1);
+            assertTrue(drawn >= 0 && drawn < all.size());
+            seen.add(drawn);
+        }
+        assertTrue(seen.size() > 1);
         ComicActivity c = start(ComicActivity.class, intent);
         assertEquals(all.get(index).getTitle(), text(c, R.id.comic_title));
-        // A hand-built intent with index 1 shows that the title follows the extra.
-        c = start(ComicActivity.class, new Intent(a, ComicActivity.class).putExtra("index", 1));
-        assertEquals(all.get(1).getTitle(), text(c, R.id.comic_title));
+        // A hand-built intent with an index other than the drawn one shows that the title follows
+        // the extra. A fixed index proves nothing when the draw landed on it too.
+        int other = (index + 1) % all.size();
+        assertNotEquals(all.get(index).getTitle(), all.get(other).getTitle());
+        c = start(ComicActivity.class, new Intent(a, ComicActivity.class).putExtra("index", other));
+        assertEquals(all.get(other).getTitle(), text(c, R.id.comic_title));
 
         // With one record left, that record is opened.
         DataBaseManager.getLearningDatabase(a).getGengXinDao().deleteAll();
@@ -292,6 +326,12 @@
         // asset path.
         BoardRecord template = (BoardRecord) board.getSerializableExtra("template");
         assertEquals("file:///android_asset/app_pic/tpl_1.png", template.getContent());
+        // Every row opening the first template would pass the check above, so row 1 must send a
+        // different asset from the same folder.
+        tapItem(a, R.id.hh_rec, 1);
+        BoardRecord second = (BoardRecord) next().getSerializableExtra("template");
+        assertTrue(second.getContent().startsWith("file:///android_asset/app_pic/"));
+        assertNotEquals(template.getContent(), second.getContent());
     }
 
     @Test
@@ -303,7 +343,13 @@
         // read without idling.
         assertTrue(gxh.isChecked());
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         assertFalse(com.viterbi.basecore.PermissionGate.getInstance().isPersonalizedEnabled(a));
+        // A handler that always stored off would pass the check above, so a second click must
+        // turn both the switch and the stored setting back on.
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(com.viterbi.basecore.PermissionGate.getInstance().isPersonalizedEnabled(a));
         tap(a, R.id.ll_mine_message);
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
         tap(a, R.id.ll_mine_about_us);
